Tapping a row for a SEPA or FPO order in the payments to sign does nothing when the loaded detail equals the one the screen already holds, for example after looking at an order, going back and tapping it again. A SEPA tap followed by an FPO tap can run both actions. A loading detail also still acts after the user switches tab, picks another currency, cancels an order directly or opens the FPO alert. Every such tap should act when its detail arrives, and any of those later choices should drop the waiting action.

Most SEPA and FPO row actions need the detail of their order before they can do anything. Today the tap stores a callback in `sepaAction` or `fpoAction`, then calls `viewModel.loadSepaDetail` or `viewModel.loadFpoDetail`. The screen reads the loaded detail through `observeAsState`, and a `LaunchedEffect` keyed on that detail invokes whatever callback is stored when the effect starts. The link between a tap and its result is therefore the detail value changing, and that is the root of the problem.

The detail is an answer to a request, but the screen treats it as state. State that is set to an equal value has not changed, so Compose has no reason to recompose or to restart an effect keyed on it. For a request this is wrong: the user tapped, an answer came, and something should happen even if the answer is the same as last time. The comment above the first effect already states that an equal detail does not restart it.

The most ordinary way to reach this is to open an order and come back. Suppose the view model holds detail D1 for a SEPA order when the screen enters composition again. `sepaAction` is a fresh `remember`, so it is null, and the effect for D1 starts, finds nothing to invoke and ends. The user taps the same order, `sepaAction` is set, and the load delivers D2, which equals D1. The key has not changed, so the callback never runs and the tap looks dead. Whether D1 and D2 are equal depends on the response type; it is probably a data class, which would make them equal whenever the server data has not changed.

The second weakness is that the two callbacks know nothing of each other. If the user taps SEPA order A and then FPO order B before either detail has arrived, both slots are filled. When both details arrive as new values, both effects run and both callbacks act, so the user probably gets two navigations from what they meant as one final choice.

The third is that nothing clears a parked callback. Switching the tab only calls `viewModel.selectTab`, and picking a currency only calls `viewModel.selectCurrency` and hides the sheet. A detail that arrives afterwards still triggers the old action. The currency case is worse than a surprise, because `paymentToSignItem` receives `stringValue` when the callbacks are built, so a waiting action may carry the currency that was selected before the switch.

I want to deliver each detail as an event. A small composable, `ObserveEachValue`, registers an `Observer` on the `LiveData` in a `DisposableEffect` and removes it on dispose. `LiveData` dispatches every value that is set, without comparing it to the previous one, so D2 reaches the callback although it equals D1. It also replays the value it already holds when observation starts, and that is harmless here: a freshly composed screen has no waiting action, so the replayed D1 is ignored.

I considered keeping `LaunchedEffect` and adding a request counter as a second key. That restarts the effect at the tap, when the old detail is still the current one, so the new callback would run at once with a stale detail, possibly that of another order. Clearing the detail in the view model before each load would also work, but it spreads the fix over two classes for a problem that lies in how this screen listens.

The waiting callbacks move into a private class, `PendingDetailAction`, which the screen remembers per view model. `loadSepa` and `loadFpo` first drop whatever was waiting, then park the new action, then send the request. This keeps the order the present code relies on, where the callback is in place before the load starts, so even a detail delivered synchronously finds it. Because both methods drop first, at most one of the two slots is ever filled.

With that, the SEPA A then FPO B sequence changes as wanted. After the second tap only the FPO slot is filled. If A's SEPA detail arrives, `onSepaLoaded` finds no action and returns. When B's FPO detail arrives, its action runs. The user ends up with one action, the one for the last tap, in whichever order the two answers come.

It is tempting to remove the action as soon as it has run, but I decide against it because a detail is not matched to its order here. If two SEPA orders A and B are tapped quickly, the later callback is the one that receives A's detail. Today it then runs again when B's own, different detail arrives. Consuming it after the first delivery would leave only the wrong pairing, which is worse than now. So `OncePerDetail` keeps the action and skips only a detail equal to the last one it handled for that tap. A double tap on one order that yields two equal details after the second tap acts once, and the A then B case behaves as it does today. Matching details to orders would be the full answer, but it needs an identifier that I would first have to check exists in both responses.

One consequence deserves mention. If the first detail has already run its action and the user taps the same row again before the screen is gone, the second tap counts as a new request and acts again on an equal detail, where the old effect would stay silent. I accept that, since a tap that is silently ignored is exactly the defect I am fixing.

`drop` is then called wherever the user clearly moves on within the screen: a tab tap, a currency choice, a direct cancellation through `viewModel.deletePayment`, and the FPO alert. Tapping the tab that is already selected drops the action too, which seems fair for an explicit tap. Merely opening the currency sheet does not, because the user may close it without choosing. Row actions that navigate without loading a detail are outside this change; they probably take the user off the screen, and disposing the composition removes the observers.

Null needs care because `observeAsState` gives a nullable value and I do not want to rely on how the view model declares its `LiveData`. The two `on…Loaded` methods accept null and ignore it without dropping the action, so a view model that resets its detail to null before loading still works. A failed load leaves the action parked, as it does now, until the next choice or until the screen leaves composition. The parked callbacks no longer need to be Compose state, since nothing is drawn from them, so `mutableStateOf` is no longer needed.

`PendingDetailAction` is plain Kotlin, so most of this can be pinned down without a UI. Tests should check that an equal detail runs the action again after a new tap, that two equal details after one tap run it once, that an FPO request silences a later SEPA detail, that `drop` silences both, and that null leaves the action waiting. A Compose test with a `MutableLiveData` that sets the same value twice should show `ObserveEachValue` reporting it twice and reporting nothing after it leaves composition.

@@ -3,8 +3,9 @@
  * the orders others sign. PaymentsToSignScreen reads its state from PaymentsToSignViewModel,
  * refreshes it on every resume, and replaces the whole screen with a success or error screen after
  * a cancellation. paymentToSignItem builds the row actions. Domestic orders navigate at once. SEPA
- * and FPO orders first park a callback in screen state and ask the view model for the detail, and
- * an effect keyed on each loaded detail then runs that callback. The top bar opens a currency
+ * and FPO orders first park a callback in PendingDetailAction and ask the view model for the
+ * detail. An observer gets every detail the view model delivers and runs the parked callback, also
+ * when the detail equals the one before. The top bar opens a currency
  * bottom sheet only when more than one currency folder exists.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.bars.BarAction
 import com.garmeren.mobrix.design.bars.SegmentedTabUDS
@@ -95,8 +100,6 @@
     // into the view model's state.
     var showSuccess by viewModel.successState
     var showError by viewModel.errorState
-    val responseValue2 by viewModel.sepaDetail.observeAsState()
-    val responseValue3 by viewModel.fpoDetail.observeAsState()
     val booleanValue2 by viewModel.showFpoAlertBox.observeAsState(initial = false)
     // The order the cancellation acted on. It is passed to the success and error screens.
     val orderValue by viewModel.deletedPayment.observeAsState()
@@ -126,25 +129,18 @@
         return
     }
 
-    // Callbacks waiting for the requested payment order detail to be loaded.
-    var sepaAction by remember { mutableStateOf<((SepaPaymentOrderDetailResponse) -> Unit)?>(null) }
-    var fpoAction by remember { mutableStateOf<((FpoPaymentOrderDetailResponse) -> Unit)?>(null) }
-    // The delegated values are copied to locals so the null check smart-casts them.
-    val sepaDetail = responseValue2
-    if (sepaDetail != null) {
-        // The effect is keyed on the detail object, so it runs once for each new detail value. It
-        // reads sepaAction when it starts, so the callback assigned by the latest tap is used. A
-        // detail equal to the previous one does not restart the effect.
-        LaunchedEffect(sepaDetail) {
-            sepaAction?.invoke(sepaDetail)
-        }
-    }
-    val fpoDetail = responseValue3
-    if (fpoDetail != null) {
-        LaunchedEffect(fpoDetail) {
-            fpoAction?.invoke(fpoDetail)
-        }
-    }
+    // The row action waiting for the requested payment order detail to be loaded.
+    val pendingDetail = remember(viewModel) {
+        PendingDetailAction(
+            requestSepaDetail = { order -> viewModel.loadSepaDetail(order) },
+            requestFpoDetail = { order -> viewModel.loadFpoDetail(order) },
+        )
+    }
+    // A detail is the answer to a tap, so it is observed as an event and not read as state: the
+    // same order tapped again may bring an equal detail, and that tap must act too. The detail
+    // still held from an earlier visit is delivered on entry, when no action waits for it.
+    ObserveEachValue(viewModel.sepaDetail) { detail -> pendingDetail.onSepaLoaded(detail) }
+    ObserveEachValue(viewModel.fpoDetail) { detail -> pendingDetail.onFpoLoaded(detail) }
     // Both lists must be empty. The same flag also turns off the Column's vertical scroll.
     val isEmpty = paymentsToSignByMe.isEmpty() && paymentsToSignByOthers.isEmpty()
     val coroutineScope = rememberCoroutineScope()
@@ -180,6 +176,8 @@
                     currencyValue.account.accountMainCurrencyCode,
                     { folder ->
                         viewModel.selectCurrency(folder.currencyCode)
+                        // A waiting row action was built with the previous currency.
+                        pendingDetail.drop()
                         bottomSheetScaffoldState.hideBottomSheet(coroutineScope)
                     }
                 )
@@ -208,7 +206,11 @@
                 val paymentTypeTabArrayValues = PaymentTypeTab.values()
                 val list = paymentTypeTabArrayValues.map { paymentTypeTab ->
                     TabUDS(
-                        { viewModel.selectTab(paymentTypeTab) },
+                        {
+                            // A detail that arrives later must not act on the newly chosen tab.
+                            pendingDetail.drop()
+                            viewModel.selectTab(paymentTypeTab)
+                        },
                         stringResource(paymentTypeTab.title)
                     )
                 }
@@ -242,9 +244,8 @@
 
                     else -> {
                         // Both sections share this renderer, and each builds its own callback set
-                        // through paymentToSignItem. There is one pending slot per type, so a
-                        // second SEPA tap before the first detail arrives replaces the parked
-                        // callback.
+                        // through paymentToSignItem. They share pendingDetail, so a SEPA or FPO
+                        // tap in either section replaces the action that waited before.
                         val paymentsToSignContent: @Composable (String, List<PaymentListItem<PaymentOrder>>) -> Unit =
                             { title, data ->
                                 PaymentListStatic(
@@ -255,20 +256,16 @@
                                         stringValue,
                                         navController,
                                         NavigationScreen.PaymentsToSign,
-                                        { viewModel.deletePayment(it) },
-                                        { paymentOrder: PaymentOrder, onPaymentLoad: (SepaPaymentOrderDetailResponse) -> Unit ->
-                                            sepaAction = onPaymentLoad
-                                            // The load is requested only after the callback is
-                                            // parked, so the effect finds it when the detail
-                                            // arrives. The FPO branch below follows the same
-                                            // order.
-                                            viewModel.loadSepaDetail(paymentOrder)
+                                        {
+                                            pendingDetail.drop()
+                                            viewModel.deletePayment(it)
                                         },
-                                        { paymentOrder: PaymentOrder, onPaymentLoad: (FpoPaymentOrderDetailResponse) -> Unit ->
-                                            fpoAction = onPaymentLoad
-                                            viewModel.loadFpoDetail(paymentOrder)
-                                        },
-                                        { viewModel.onShowFpoAlertBox() }
+                                        pendingDetail::loadSepa,
+                                        pendingDetail::loadFpo,
+                                        {
+                                            pendingDetail.drop()
+                                            viewModel.onShowFpoAlertBox()
+                                        }
                                     )
                                 )
                             }
@@ -302,6 +299,85 @@
             visible = booleanValue2,
             onTrailingClick = { viewModel.onHideFpoAlertBox() }
         )
+    }
+}
+
+/**
+ * Calls [onValue] with each value that [liveData] delivers while this is in composition. Unlike
+ * observeAsState, it also reports a value equal to the one before. A value that [liveData] already
+ * holds is delivered once when observing starts.
+ */
+@Composable
+private fun <T> ObserveEachValue(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnValue by rememberUpdatedState(onValue)
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * The row action that waits for the detail of its order. The screen has one: a SEPA or FPO tap
+ * replaces the action that waited before, whichever type that was.
+ *
+ * A detail is not matched to the order it belongs to. When two orders of the same type are tapped
+ * before the first detail arrives, the action of the later tap gets both details in turn.
+ */
+private class PendingDetailAction(
+    private val requestSepaDetail: (PaymentOrder) -> Unit,
+    private val requestFpoDetail: (PaymentOrder) -> Unit,
+) {
+    // At most one of the two is set.
+    private var sepaAction: OncePerDetail<SepaPaymentOrderDetailResponse>? = null
+    private var fpoAction: OncePerDetail<FpoPaymentOrderDetailResponse>? = null
+
+    fun loadSepa(order: PaymentOrder, action: (SepaPaymentOrderDetailResponse) -> Unit) {
+        drop()
+        // The action is parked before the request, so a detail that arrives at once finds it.
+        // loadFpo follows the same order.
+        sepaAction = OncePerDetail(action)
+        requestSepaDetail(order)
+    }
+
+    fun loadFpo(order: PaymentOrder, action: (FpoPaymentOrderDetailResponse) -> Unit) {
+        drop()
+        fpoAction = OncePerDetail(action)
+        requestFpoDetail(order)
+    }
+
+    // A null detail is no answer, so the action keeps waiting.
+    fun onSepaLoaded(detail: SepaPaymentOrderDetailResponse?) {
+        if (detail != null) {
+            sepaAction?.handle(detail)
+        }
+    }
+
+    fun onFpoLoaded(detail: FpoPaymentOrderDetailResponse?) {
+        if (detail != null) {
+            fpoAction?.handle(detail)
+        }
+    }
+
+    /** Forgets the waiting action. A detail that is still loading then does nothing. */
+    fun drop() {
+        sepaAction = null
+        fpoAction = null
+    }
+}
+
+/**
+ * The action of one tap. A detail equal to the last one it handled is skipped, so a double tap
+ * whose two loads bring the same detail acts once.
+ */
+private class OncePerDetail<T : Any>(private val action: (T) -> Unit) {
+    private var handled: T? = null
+
+    fun handle(detail: T) {
+        if (detail == handled) return
+        handled = detail
+        action(detail)
     }
 }
 
